Text given to the top bar widget before its layout has been inflated is lost. The bar then shows only what the layout itself contains, yet the log claims the text was set successfully. The widget should accept text at any time and show the most recent one as soon as its view is created, including when the view is created again. Null text must still change nothing. The log should say when text could not be shown yet, and a released widget should not carry old text into a later view.

The cause sits in `setText`. For non-null text it runs `rootView?.findViewById<TextView>(R.id.top_people)?.text = text`, and `rootView` stays null until `createContentView` assigns it. Before that point the safe call skips the assignment, and the string is stored nowhere else. `createContentView` inflates the layout, stores it and returns it without ever asking whether some text has already arrived. The text therefore only reaches the bar if the calls happen to come in the right order.

The log makes this harder to diagnose. `BLog.i(tag, "set text successful")` runs after the safe call whatever that call did, so an early call is reported just like a real update. Someone who sees an empty or placeholder bar would read that message and look for the fault elsewhere. The outcome of the write has to reach the logging code, which a chain of safe calls used as a statement does not allow.

Both ways in share the weakness, because `onConfigurationChanged` passes a non-null `configuration.text` straight to `setText`. `TopPeopleSumService` builds a `TopPeopleConfiguration(text)` and also refers to the widget by its class, so the configuration is probably handed over around the time the widget is first shown. Whether the player framework delivers it before or after it asks for the content view still has to be checked. The widget should not depend on the answer.

I will therefore let the widget own its text as state. A private `latestText` remembers the last non-null string, and a private `showLatestText` copies it into the text view and returns whether it did. `setText` records the text first and then tries to show it. `createContentView` calls the same helper right after assigning `this.rootView`, so both paths write the text in one place. That order matters, because the helper looks the text view up through the field.

One alternative is to inflate the layout on demand inside `setText`. That would create a view at a moment the framework did not choose, and `createContentView` would then have to return that earlier view instead of inflating its own. Another is to collect every early string in a queue and replay it, but the bar holds a single line, so only the last string would ever remain visible. One nullable field is enough, and it also covers a second call to `createContentView`, where the fresh view would otherwise start without the text already set.

Take `setText("128 watching")` called before the view exists. Under the present lines `rootView` is null, nothing is written, the log says "set text successful", and the view created afterwards has only the text from its layout. Under the new lines `latestText` becomes "128 watching", `showLatestText` returns false, and the log says "no text view yet, text is held". When `createContentView` runs, the helper finds the text view and the bar reads "128 watching". If "129 watching" arrives before that, it replaces the held value and is the one shown.

Null keeps its meaning. `setText(null)` logs "text is null" and returns before touching `latestText`, so it erases neither a visible text nor a held one. A `TopPeopleConfiguration(null)` never reaches `setText` because of the check in `onConfigurationChanged`, so only the comment there needs to mention held text as well. An empty string is not null, so it is still a real value: it clears the line, and it is also held if it comes early.

Holding text raises the question of when to let it go. `onRelease` is empty today, which was fine while the widget kept no text of its own. It now sets `latestText` to null, so a view created after a release does not start with text from the earlier use. I leave `rootView` alone there, because clearing it would stop a late `setText` from updating a view that it can still update today. That would be a separate change in behaviour.

Tests should pin down the order of calls. Text set before creation must appear in the created view, the later of two early texts must win, and null after an early text must not remove it. A second `createContentView` should show the current text, while one that follows `onRelease` should show only the layout's own. A call made once the view exists must still update it at once and log "set text successful". The signature of `setText` and the `TopPeopleConfiguration` constructor stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Player overlay widget that shows one line of text in a top bar. The player container is bound
  * first, then the layout is inflated into rootView. Text arrives either through a direct setText
- * call or through a TopPeopleConfiguration passed to onConfigurationChanged.
+ * call or through a TopPeopleConfiguration passed to onConfigurationChanged. It may arrive before
+ * the layout exists: the widget holds the latest text and shows it once the layout is inflated.
  */
 package app.core
 
@@ -22,6 +23,10 @@
 
     private var rootView: View? = null
 
+    // The last non-null text passed to setText. It is held here, apart from the view, so that a
+    // view created later can still show it.
+    private var latestText: String? = null
+
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
         this.playerContainer = playerContainer
         // Read once at binding time, so this keeps the resource that was current then.
@@ -32,13 +37,18 @@
         // Inflated with no parent, so no layout params from a container are applied.
         val rootView = LayoutInflater.from(context).inflate(LayoutRes.player_unite_top_people_bar, null)
         this.rootView = rootView
+        // Text that was set before this view existed is shown now.
+        if (showLatestText()) {
+            BLog.i(tag, "held text shown in new view")
+        }
         return rootView!!
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         if (configuration is TopPeopleConfiguration) {
-            // A configuration with null text leaves the shown text unchanged.
+            // A configuration with null text leaves the shown text unchanged, and also a text
+            // that is still held for a view to come.
             if (configuration.text != null) {
                 setText(configuration.text)
             }
@@ -56,16 +66,37 @@
     }
 
     override fun onRelease() {
+        // A view created after the release must not start with text from before it.
+        latestText = null
     }
 
-    fun setText(text: String?){
-        if(text != null){
-            // Before createContentView has run, rootView is null and the view is not touched.
-            rootView?.findViewById<TextView>(R.id.top_people)?.text = text
+    /**
+     * Sets the line of text in the bar. Null is ignored and keeps the previous text.
+     *
+     * This may be called before createContentView has run. The text is then held and shown when
+     * the view is created; if several texts arrive early, the last one wins.
+     */
+    fun setText(text: String?) {
+        if (text == null) {
+            BLog.i(tag, "text is null")
+            return
+        }
+        latestText = text
+        if (showLatestText()) {
             BLog.i(tag, "set text successful")
-        }else{
-            BLog.i(tag, "text is null")
+        } else {
+            BLog.i(tag, "no text view yet, text is held")
         }
+    }
+
+    /**
+     * Writes the held text into the bar. Returns false if there is no text or no view for it.
+     */
+    private fun showLatestText(): Boolean {
+        val text = latestText ?: return false
+        val textView = rootView?.findViewById<TextView>(R.id.top_people) ?: return false
+        textView.text = text
+        return true
     }
 
     class TopPeopleConfiguration(val text: String?) : Configuration() {
